When any step of sending a video fails, the screen starts over instead of picking up where it stopped. If the cover upload fails, retrying uploads the whole video again. If cover compression fails, the video is never uploaded and publishing stops with a "video upload" error. If publishing fails, the next tap on send only repeats the old error message. After that failure, back leaves without the warning even though nothing was published.

What is wanted:
- Every step that already succeeded is kept.
- A retry, or a new tap on send, continues from the step that failed.
- The progress overlay shows during retries.
- Back warns again while the content is still unpublished.

Large videos on weak connections make the repeated uploads costly.

The screen runs a chain of asynchronous steps. submit extracts a frame, saves it and compresses it. uploadMedia shows the overlay and calls uploadVideo. That stores remoteVideoUrl and calls uploadCover, which stores coverUrl and calls publish. Each step already records its result in a field, but nothing ever reads those fields to decide where to start. Every entry point except the compression failure branch starts from the top of the chain.

The retry path shows this most clearly. uploadCover's onError calls showRetryDialog(videoPath), and the dialog's positive button calls uploadVideo(path). Take the case where the video uploaded fine and remoteVideoUrl is set, and then the cover upload failed. Today a retry sends the full video again, overwrites remoteVideoUrl with a new value, and only then tries the cover again. The video is by far the largest transfer, and it is the one that had already succeeded.

The compression failure branch is worse. ImageCompressor's onError calls uploadCover directly, which skips the video upload. On a first submit remoteVideoUrl is null, so the cover is uploaded and then publish stops with "视频上传异常，请重新选择视频上传". The cover upload was wasted, and the user is told the video failed when it was never sent. The uncompressed frame saved by saveBitmap is a perfectly usable JPEG. The sensible fallback is to continue the normal chain with it: uploadMedia(videoPath) with localImagePath left pointing at the raw frame.

Publish failure has its own awkwardness. publish sets published = true before the request and never clears it. Its onError stores the message in publishError, and the next submit shows that message, clears it and returns without uploading anything. So the first tap on send after a failure is swallowed. The second tap starts from scratch and uploads both files again. Meanwhile back exits without the confirmation dialog, because published is still true, even though nothing was published and the user's uploads are thrown away.

The retry comment in uploadVideo also admits that retries run without the overlay. The dialog calls uploadVideo directly, and uploadVideo never calls showLoading. Since hideLoading re-enables the send button, a second chain can be started while a retry is in flight.

I want a single place that decides the next step from the state the chain already keeps. With no remoteVideoUrl, the next step is the video upload. With a video URL but no coverUrl, it is the cover upload. With both, only publish is left. The step order is fixed and each step stores its URL only on success, so these two fields fully describe progress. I will add a small method that takes the video path and dispatches on them. The retry dialog, uploadMedia and submit can then all go through it.

I considered passing an explicit step constant into showRetryDialog from each failure site instead of deriving it. Deriving it from the URL fields is better. It cannot disagree with what was actually stored. It also serves submit, which has no failure site to hand over a step. showRetryDialog keeps its public String parameter, because that parameter is still the video path used when the video step is the one to retry.

In submit, when both URLs are already stored, no frame needs to be extracted or compressed. submit shows the overlay and calls publish directly. Otherwise it extracts and saves a frame as before, since the cover has not been uploaded yet. Both compressor callbacks then go to uploadMedia. uploadMedia shows the overlay, and if remoteVideoUrl is already set it resumes instead of choosing between uploadOriginalVideo and uploadVideo. This keeps a repeated submit after a cover failure from resending the video. The size branching stays as it is for the case where the video still has to go up.

The publishError block in submit goes away, because a failed publish now offers a retry dialog immediately and a later submit simply republishes. The field stays. publish clears it when a new request starts, and publish's onError still sets it, so it continues to hold the last failure message. publish's onError also resets published to false, so back asks for confirmation again. The order hideLoading, toast, then storing the message is kept, and the retry dialog is shown after that.

The retry dialog now calls showLoading before resuming. The message depends on what is left. With both URLs stored, the dialog says publishing failed and the overlay says publishing is under way. Otherwise the existing upload texts are used. The dialog skips itself when the activity is finishing, as before. cancelled is still checked at the start of each step, so confirming cancel still stops the chain at its next step.

Several comments become false and must be rewritten: the header comment describing the four fields, the javadoc on published, the comment in confirmExit about when back skips the dialog, the retry remark in uploadVideo, the onError comments in uploadVideo and uploadCover, and the comment above the publish request. The submit comments about the compressor failure branch and the publish error are replaced as well.

Edge cases follow from the state fields. A cover failure leaves localImagePath on disk, because uploadCover deletes it only on success, so resuming at the cover has a file to send. A video failure happens before the cover, so the dispatcher sends the video again, and the cover follows through the existing chain. If the user cancels, exitWithResult finishes the activity, so a late retry dialog is suppressed by the isFinishing check. The frame extracted by a repeated submit still replaces localImagePath only when extraction succeeds, as today.

Take a concrete case: the video uploads and returns URL "v", then the cover upload fails. Today the retry calls uploadVideo, sends the video again and replaces "v". With the change, remoteVideoUrl is "v" and coverUrl is null, so the retry calls only uploadCover and then publish with "v". In a second case, compression fails on the first submit. Today uploadCover runs, then publish toasts "视频上传异常，请重新选择视频上传" and hides the overlay. With the change, uploadMedia uploads the video, then the uncompressed frame, then publishes.

A test should pin down four things. After a cover failure and a retry, uploadVideoFile is called once with the video path and once more only with the cover path. A compressor error still produces a video upload. After a publish error, back shows the confirmation dialog, and the next submit calls updateUserInfo with the stored URLs without extracting a frame. Finally, the overlay is visible while a retried step runs.

@@ -1,11 +1,14 @@
 /*
  * Previews a recorded video in a loop and, when the user presses send, publishes it together with
  * a cover image. submit grabs a frame near the start of the video, saves it as a JPEG and
- * compresses it. The video is then uploaded, followed by the cover, and both returned URLs are
- * sent in updateUserInfo. Four fields carry state across these asynchronous steps: cancelled stops
- * any step that has not started yet, published lets back exit without asking, and publishError
- * holds a failed publish message that the next submit shows once. Leaving the screen may delete
- * the temporary video and always reopens the recording screen.
+ * compresses it, falling back to the uncompressed frame when compression fails. The video is then
+ * uploaded, followed by the cover, and both returned URLs are sent in updateUserInfo. Each step
+ * keeps its result, so a retry or a later submit resumes at the first step that has not succeeded:
+ * a stored remoteVideoUrl skips the video upload, and a stored coverUrl skips the frame and the
+ * cover upload as well. Four fields carry state across these asynchronous steps: cancelled stops
+ * any step that has not started yet, published lets back exit without asking while publishing is
+ * under way or after it succeeded, and publishError holds the message of the last failed publish.
+ * Leaving the screen may delete the temporary video and always reopens the recording screen.
  */
 package com.pelnera.liaopa.module.mine;
 
@@ -68,10 +71,13 @@
      * delete the video file.
      */
     public int fromTag;
+    /**
+     * Message of the last failed publish; cleared when a new publish request starts.
+     */
     public String publishError;
     /**
-     * Set as soon as publish sends its request and never reset, so after a failed publish back
-     * still exits without the dialog.
+     * Set when publish sends its request and cleared again if that request fails, so back exits
+     * without the dialog only while publishing is under way or after it succeeded.
      */
     public boolean published = false;
     /**
@@ -127,8 +133,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // With no video to lose, or once publish has started, the screen exits at once; otherwise
-        // the user must confirm losing the content.
+        // With no video to lose, or while publish is under way or done, the screen exits at once;
+        // otherwise the user must confirm losing the content, including uploads already finished.
         if (videoPath == null || videoPath.isEmpty() || published) {
             exitWithResult();
         } else {
@@ -173,6 +179,13 @@
      * 提交按钮
      */
     public final void submit() {
+        // Once both uploads have succeeded only publish is left, so no new frame is needed and
+        // the stored URLs are sent again.
+        if (!TextUtils.isEmpty(remoteVideoUrl) && !TextUtils.isEmpty(coverUrl)) {
+            showLoading("正在发布，请耐心等待~");
+            publish();
+            return;
+        }
         // localImagePath is replaced only when a frame was extracted, so on a repeat submit with
         // no frame the path from the previous attempt is used.
         Bitmap bitmap = extractFrame();
@@ -183,15 +196,8 @@
             ToastUtils2.showToast("上传文件出错，请重新选择");
             return;
         }
-        // A publish error is shown once and then cleared, so the next submit tries again.
-        if (!TextUtils.isEmpty(publishError)) {
-            ToastUtils2.showToast(publishError);
-            publishError = null;
-            return;
-        }
-        // On success the compressed path replaces the frame path before the video upload starts.
-        // On failure the video upload is skipped and only the cover is sent, so publish goes ahead
-        // only if remoteVideoUrl still holds a URL from an earlier upload.
+        // On success the compressed path replaces the frame path before the uploads start. On
+        // failure the uncompressed frame is still a valid cover, so the chain goes on with it.
         ImageCompressor.compress(this, localImagePath, new ImageCompressor.CompressListener() {
             @Override
             public void onSuccess(String tag, String path) {
@@ -201,7 +207,7 @@
 
             @Override
             public void onError(String tag, Throwable error) {
-                uploadCover();
+                uploadMedia(videoPath);
             }
         });
     }
@@ -214,6 +220,11 @@
      */
     public final void uploadMedia(String videoPath) {
         showLoading("文件上传中，请耐心等待~");
+        // A video that already reached the server is not sent again; the chain resumes after it.
+        if (!TextUtils.isEmpty(remoteVideoUrl)) {
+            resumeUpload(videoPath);
+            return;
+        }
         // Both branches below end in uploadVideo with the same path; for example, a 5.3 MB file
         // goes through uploadOriginalVideo, which passes it on unchanged.
         double sizeMb = FileSizeUtil.getSizeMb(videoPath, 3);
@@ -237,8 +248,8 @@
      * 上传视频
      */
     public final void uploadVideo(final String path) {
-        // This is the entry point for retries too, and it does not call showLoading, so a retried
-        // upload runs with the overlay hidden.
+        // Retries reach this through resumeUpload only while no video URL is stored, and the
+        // retry dialog shows the overlay before that.
         if (path == null || TextUtils.isEmpty(path)) {
             ToastUtils2.showToast("上传视频文件出错，请重新选择视频上传");
             hideLoading();
@@ -268,7 +279,8 @@
 
             @Override
             public void onError(String msg) {
-                // Retrying uploads the video again and then the cover.
+                // No video URL is stored yet, so a retry starts again with the video upload and
+                // then the cover.
                 showRetryDialog(path);
                 hideLoading();
                 ToastUtils2.showToast(msg);
@@ -308,8 +320,8 @@
 
             @Override
             public void onError(String msg) {
-                // A retry passes the video path to uploadVideo, so the video is uploaded again
-                // and then the cover.
+                // The video URL is already stored, so a retry resumes at the cover upload and
+                // does not send the video again.
                 showRetryDialog(videoPath);
                 hideLoading();
                 ToastUtils2.showToast(msg);
@@ -331,8 +343,10 @@
             return;
         }
         published = true;
+        publishError = null;
         // On success the screen finishes without hiding the overlay. On error the message is
-        // stored in publishError, and the next submit shows it instead of uploading.
+        // stored in publishError and a retry is offered; both uploads stay stored, so the retry
+        // or the next submit only repeats this request.
         GiftApi.updateUserInfo(coverUrl, remoteVideoUrl)
                 .subscribe(new ApiSubscriber<UserUpdateResp>() {
                     @Override
@@ -343,9 +357,12 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Nothing is published yet, so back asks again before dropping it.
+                        published = false;
                         hideLoading();
                         ToastUtils2.showToast(msg);
                         publishError = msg;
+                        showRetryDialog(videoPath);
                     }
                 });
     }
@@ -454,14 +471,32 @@
         }
     }
 
+    /**
+     * Runs the first step of the chain that has not succeeded yet: the video upload when no
+     * remoteVideoUrl is stored, the cover upload when no coverUrl is stored, and publish otherwise.
+     *
+     * @param path the video to upload if the video step is the one left
+     */
+    public final void resumeUpload(String path) {
+        if (TextUtils.isEmpty(remoteVideoUrl)) {
+            uploadVideo(path);
+        } else if (TextUtils.isEmpty(coverUrl)) {
+            uploadCover();
+        } else {
+            publish();
+        }
+    }
+
     public final void showRetryDialog(final String path) {
         // The retry dialog may be requested from a network callback after the screen has closed,
         // so it is skipped then.
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // With both uploads stored only the publish request failed, so the dialog says so.
+        final boolean publishOnly = !TextUtils.isEmpty(remoteVideoUrl) && !TextUtils.isEmpty(coverUrl);
         new AlertDialog.Builder(this)
-                .setMessage("文件上传失败，是否重试？")
+                .setMessage(publishOnly ? "发布失败，是否重试？" : "文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -472,9 +507,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // A retry always restarts from the video upload, even when only the cover
-                        // had failed.
-                        uploadVideo(path);
+                        // A retry shows the overlay again and resumes at the step that failed,
+                        // keeping every upload that has already succeeded.
+                        showLoading(publishOnly ? "正在发布，请耐心等待~" : "文件上传中，请耐心等待~");
+                        resumeUpload(path);
                     }
                 })
                 .show();
